Images and webpage links can only be shared to a WeChat friend chat or to moments, because the single yes/no argument leaves no room for anything else. WeChat also accepts shares into the user's own favorites, which suits someone who wants to keep a poster or a listing link for later. Let callers send an image, or a webpage link with either a bitmap or an image-URL cover, to favorites. Record favorites as its own share channel, distinct from friends and moments. Existing calls must behave exactly as they do now. Text, files and mini-program cards are out of scope.

The limit sits at the point where the request is built. The scene comes from `isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`, and a few lines further down the channel comes from the same flag as `isCircle ? 1 : 0`. A boolean has two values and both are taken, so no caller can express a third destination, even though the SDK class already in use here defines a favorites scene next to the other two.

The need is plausible from how the program shares. `ShareDialog` offers images and webpage cards, the latter with either a ready bitmap or an image URL, and passes a literal true or false for the destination. The album preview does much the same with posters and listing links. Those are the things a user would want to save for later, so images and webpages are the two kinds I cover.

The first decision is how to name the destination. A second boolean beside `isCircle` would allow the meaningless combination of moments and favorites at once, and calls ending in two bare booleans read badly. A plain int would let a caller pass a number that stands for nothing. An enum with three constants, `FRIENDS`, `MOMENTS` and `FAVORITES`, rules out both, so I go with a nested `ShareTarget`.

Each constant carries two numbers: the SDK scene and the value for `WXEntryActivity.sChannel`. At present the two are worked out from the flag in separate expressions, which is harmless with two cases but becomes easy to get half right with three. Keeping them side by side on the constant means the sending method just reads `target.scene` and `target.channel`, and nobody can extend one and forget the other.

Existing callers must not notice any of this. Every public method that takes `isCircle` keeps its signature, and the flag is translated in one place, `ShareTarget.fromCircle`, which returns `MOMENTS` for true and `FRIENDS` for false. A call with false therefore still sends with `WXSceneSession` and stores 0, and a call with true still sends with `WXSceneTimeline` and stores 1. Overload resolution is safe too, since a boolean never converts to `ShareTarget` or the other way round.

Take an image share of `/sdcard/poster.jpg`, assuming the file exists and decodes. Under the present lines, `isCircle` false goes to the friend chat with channel 0 and true goes to moments with channel 1, and there is no third call to make. Under the new lines the same path with `ShareTarget.FAVORITES` goes through the same body, reaches the request with `WXSceneFavorite`, and leaves `sChannel` at 2 once `sendReq` accepts it. If `sendReq` returns false, the assignment is skipped as it is today and the earlier channel value stays.

The channel value deserves some care. If favorites left `sChannel` alone, the response side would read whatever the previous share stored and credit this one to friends or moments. A distinct 2 avoids that. How `WXEntryActivity` treats a value it has not met before still has to be checked; it probably compares against 0 and 1, and a screen that starts offering favorites should confirm that 2 is handled sensibly there.

For images the work is small. The current body moves under the `ShareTarget` signature, and the `isCircle` variant delegates to it. The boolean result still comes straight from `shareToWechat`, so a caller saving to favorites learns whether the request was accepted in the same way as a caller sharing to friends.

Webpages need more thought because their overloads also carry `userName` and `path`, which can turn the card into a mini program. As far as I know, WeChat takes mini-program cards only in chats, so offering favorites together with those two fields would invite a share that cannot work. I therefore expose favorites only through the six-argument webpage overloads, one with a `Bitmap` cover and one with an image URL. Both pass null for the two mini-program fields.

The eight-argument methods that take a `ShareTarget` stay private. They exist so the public `isCircle` versions and the new six-argument ones share one body. An alternative would be a public eight-argument version that quietly turns a mini-program card into a plain link for favorites, but the caller would then receive something other than what it asked for, with no sign of it. Leaving the combination out of the public surface is more honest.

The image-URL path is asynchronous, and the destination has to survive until the image arrives. The `target` parameter is final, so the listener captures it just as it captured `isCircle`. There are three exits to carry it through: an empty URL, a successful load and a failed load. Missing any of them would be a nasty bug, because a favorites share would then land in a friend chat only when, say, the cover fails to load. All three now pass `target`. The `(Bitmap)` casts have to stay as well, since a bare null would still be ambiguous between the two private eight-argument overloads.

For text, files and the dedicated mini-program share I leave the boolean alone. I keep a private `shareToWechat` that takes `isCircle` and forwards through `fromCircle`, so those callers need no rewriting and their destinations stay put. Extending the enum to them would also mean deciding what a file sent to moments should do, which is a different question from the one at hand.

A null `ShareTarget` fails with a null pointer at `target.scene`. I leave that as it is: it can only come from a programming mistake, and silently picking the friend chat would send something private to the wrong place. The installed check and its toast come before that line and apply to favorites as they do to the other two destinations.

A test should pin the mapping first: false gives `WXSceneSession` and 0, true gives `WXSceneTimeline` and 1, and `FAVORITES` gives `WXSceneFavorite` and 2. It should also check that a rejected `sendReq` leaves `sChannel` unchanged for favorites. With a fake image loader, the most valuable case is the URL overload with `FAVORITES` run through an empty URL, a success and a failure, asserting the favorites scene each time. The class comment also needs to mention the third destination, because it names only two today.

@@ -2,8 +2,9 @@
  * Sends text, files, images, webpages and mini-program cards to WeChat through the open SDK. Each
  * public method fills a WXMediaMessage with the matching media object, title, description and
  * thumbnail and passes it to shareToWechat. That method checks that WeChat is installed, registers
- * the app id, and sends to the friend chat or the moments timeline. On success it records the
- * channel in WXEntryActivity.sChannel for the response side. The webpage overloads chain: the
+ * the app id, and sends to the friend chat, the moments timeline or the user's favorites, as named
+ * by a ShareTarget; the isCircle variants choose between the first two only. On success it records
+ * the channel in WXEntryActivity.sChannel for the response side. The webpage overloads chain: the
  * image-URL variants load the cover asynchronously and then call the bitmap variant, and the short
  * bitmap variant delegates to the full one with no mini-program fields.
  */
@@ -48,6 +49,40 @@
     public static final int IMAGE_SIZE_LIMIT = 512 * 1024;
 
     /**
+     * Where a share ends up inside WeChat. Each target pairs the scene of the SDK request with the
+     * channel value that is recorded in WXEntryActivity.sChannel once the request is accepted.
+     */
+    public enum ShareTarget {
+        /**
+         * 微信好友
+         */
+        FRIENDS(SendMessageToWX.Req.WXSceneSession, 0),
+        /**
+         * 朋友圈
+         */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, 1),
+        /**
+         * 微信收藏
+         */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite, 2);
+
+        private final int scene;
+        private final int channel;
+
+        ShareTarget(int scene, int channel) {
+            this.scene = scene;
+            this.channel = channel;
+        }
+
+        /**
+         * Translates the isCircle flag of the older methods: true is moments, false is friends.
+         */
+        private static ShareTarget fromCircle(boolean isCircle) {
+            return isCircle ? MOMENTS : FRIENDS;
+        }
+    }
+
+    /**
      * Fixed once at class load from the current app; every shareToWechat call uses it both to
      * create the API object and to register.
      */
@@ -107,6 +142,14 @@
      * file can't be decoded as a bitmap; otherwise returns what shareToWechat reports.
      */
     public static boolean shareImgToWechat(final Context context, String filePath, boolean isCircle) {
+        return shareImgToWechat(context, filePath, ShareTarget.fromCircle(isCircle));
+    }
+
+    /**
+     * Same checks and same result as the isCircle variant, but the image can go to any target,
+     * including the user's favorites.
+     */
+    public static boolean shareImgToWechat(final Context context, String filePath, ShareTarget target) {
         if (filePath == null)
             return false;
 
@@ -156,13 +199,21 @@
                 msg.thumbData = BitmapUtil.compressBitmapToBytes(tmpThumb, 150, 20);
                 tmpThumb.recycle();
             }
-            return shareToWechat(context, "img", msg, isCircle);
+            return shareToWechat(context, "img", msg, target);
         }
         return false;
     }
 
     public static void shareWebpageToWechat(Context context, String url, String title, String description, Bitmap bmp, boolean isCircle) {
         shareWebpageToWechat(context, url, title, description, bmp, null, null, isCircle);
+    }
+
+    /**
+     * Shares a plain webpage link with a bitmap cover to any target, including the user's
+     * favorites.
+     */
+    public static void shareWebpageToWechat(Context context, String url, String title, String description, Bitmap bmp, ShareTarget target) {
+        shareWebpageToWechat(context, url, title, description, bmp, null, null, target);
     }
 
     /**
@@ -200,6 +251,15 @@
     }
 
     public static void shareWebpageToWechat(Context context, String url, String title, String description, Bitmap bmp, String userName, String path, boolean isCircle) {
+        shareWebpageToWechat(context, url, title, description, bmp, userName, path, ShareTarget.fromCircle(isCircle));
+    }
+
+    /**
+     * Common body of the bitmap variants. It is private because it accepts mini-program fields
+     * together with any target, and a mini-program card is not meant for the favorites; the public
+     * ShareTarget variants always pass null for those fields.
+     */
+    private static void shareWebpageToWechat(Context context, String url, String title, String description, Bitmap bmp, String userName, String path, ShareTarget target) {
         // An empty url stops with a toast before any object is built. The card becomes a mini
         // program only when both userName and path are non-empty; otherwise it is a plain webpage
         // link to url.
@@ -248,15 +308,20 @@
             msg.thumbData = com.cydetec.alliance.share.util.BitmapUtil.compressBitmapToBytes(bmp, 150, 20);
         }
 
-        shareToWechat(context, "webpage", msg, isCircle);
+        shareToWechat(context, "webpage", msg, target);
+    }
+
+    private static boolean shareToWechat(Context context, String plat, WXMediaMessage msg, boolean isCircle) {
+        return shareToWechat(context, plat, msg, ShareTarget.fromCircle(isCircle));
     }
 
     /**
      * Creates a fresh API object on each call with the application context. sChannel is written
      * only when sendReq accepts the request, so a failed send leaves the earlier value. When
-     * WeChat is missing it toasts and returns false without sending.
-     */
-    private static boolean shareToWechat(Context context, String plat, WXMediaMessage msg, boolean isCircle) {
+     * WeChat is missing it toasts and returns false without sending. The target supplies both the
+     * request scene and the recorded channel.
+     */
+    private static boolean shareToWechat(Context context, String plat, WXMediaMessage msg, ShareTarget target) {
         String appId = APP_ID;
         final IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         if (api.isWXAppInstalled()) {
@@ -265,12 +330,12 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction(plat);
             req.message = msg;
-            req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = target.scene;
 
             boolean result = api.sendReq(req);
             if (result) {
-                // share channel: 1 = moments, 0 = friends
-                WXEntryActivity.sChannel = isCircle ? 1 : 0;
+                // share channel: 2 = favorites, 1 = moments, 0 = friends
+                WXEntryActivity.sChannel = target.channel;
             }
             return result;
         } else {
@@ -297,8 +362,24 @@
      * bare null would match both eight-argument overloads.
      */
     public static void shareWebpageToWechat(final Context context, final String url, final String title, final String description, final String bmpUrl, final String userName, final String path, final boolean isCircle) {
+        shareWebpageToWechat(context, url, title, description, bmpUrl, userName, path, ShareTarget.fromCircle(isCircle));
+    }
+
+    /**
+     * Shares a plain webpage link to any target, including the user's favorites. The cover is
+     * loaded from bmpUrl in the same way as for the isCircle variants.
+     */
+    public static void shareWebpageToWechat(final Context context, final String url, final String title, final String description, final String bmpUrl, ShareTarget target) {
+        shareWebpageToWechat(context, url, title, description, bmpUrl, null, null, target);
+    }
+
+    /**
+     * Common body of the image-URL variants; private for the same reason as the bitmap one. The
+     * target is handed on from every exit: no URL, image loaded and loading failed.
+     */
+    private static void shareWebpageToWechat(final Context context, final String url, final String title, final String description, final String bmpUrl, final String userName, final String path, final ShareTarget target) {
         if (TextUtils.isEmpty(bmpUrl)) {
-            shareWebpageToWechat(context, url, title, description, (Bitmap) null, userName, path, isCircle);
+            shareWebpageToWechat(context, url, title, description, (Bitmap) null, userName, path, target);
             return;
         }
         final Dialog progressDialog = new FlowerProgressBar(context);
@@ -309,13 +390,13 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         progressDialog.dismiss();
-                        shareWebpageToWechat(context, url, title, description, bitmap, userName, path, isCircle);
+                        shareWebpageToWechat(context, url, title, description, bitmap, userName, path, target);
                     }
 
                     @Override
                     public void onFail() {
                         progressDialog.dismiss();
-                        shareWebpageToWechat(context, url, title, description, (Bitmap) null, userName, path, isCircle);
+                        shareWebpageToWechat(context, url, title, description, (Bitmap) null, userName, path, target);
                     }
                 });
     }
